A link's uid carries a prefix that says whether it is a normal transition or an exception link, but that prefix is fixed when the graphics id is assigned. If the exception name or guard condition changes afterwards and the link switches type, the uid keeps announcing the old type. Let callers opt in, per link, to having the generated uid keep up with the link type, including a uid that is already out of date when they opt in. It should be off by default and not saved with the link, and uids not generated from the graphics id must be left alone.

The uid of a link is produced in one place only, setGraphicsId. It stores the new graphics id, asks getLinkType what kind of link this is, picks the prefix "Exception_" or "Transition_", and appends the number. The comment there admits the limitation: calling setExceptionName or setGuardCondition afterwards does not refresh the uid. So the prefix is a snapshot of the type at the moment the id is assigned, while the type itself is computed fresh from exceptionName on every call.

The two setters are precisely what moves a link from one type to the other. setGuardCondition clears exceptionName, which makes the link a plain transition again, and setExceptionName with a non-null value makes it an exception link. Neither touches the uid. An editor that places a link first and lets the user fill in its exception later therefore ends up with a link whose type and uid disagree, and the only remedy today is to call setGraphicsId again with the same number.

Take a link without an exception name. setGraphicsId(7) gives it the uid "Transition_7". After setExceptionName("Timeout"), getLinkType returns LinkExceptionType, yet the uid is still "Transition_7". With the new behaviour switched on, the same call leaves the uid at "Exception_7", and a following setGuardCondition("x > 0") takes it back to "Transition_7". With it switched off, both calls leave the uid exactly as it is now.

I want this to be opt-in rather than simply always refreshing. A uid is an identifier, and other code or saved models may well hold on to it; changing it under a caller who only meant to set a guard condition could break a lookup. IdlModelLink calls setGuardCondition and then setExceptionName on a link, and ModelDiagram calls setGraphicsId, so these methods already have callers who should see no difference until they ask for one. A flag on the link, off by default, gives them that.

The alternative of extra parameters on the two setters is less attractive. Every caller that changes the type would have to remember to pass the right value each time, and a single forgotten call brings the mismatch back. A setting held by the link is decided once by whoever owns its uid, and it then covers both setters equally.

The refresh must not overwrite a uid that came from somewhere else. Before replacing anything I compare the current uid with the two strings this class would generate for the current graphics id, and only a match is rebuilt. A link with graphics id 7 and uid "approve-step" keeps that uid through any change of type, and so does one whose uid is "Transition_5", because its number does not fit. A null uid matches neither string, so a link that has never been given an id does not suddenly acquire one. A uid chosen by hand that happens to read "Transition_7" on link 7 cannot be told apart from a generated one and is treated as such, which seems acceptable for someone who has opted in.

To make that comparison possible, the prefix logic has to be available for a given type without assigning anything. I move it into a private helper that takes the link type and returns the string, and setGraphicsId assigns its result for the current type. The prefixes, the number and the moment of assignment stay the same, so setGraphicsId produces the same uids as before. Keeping a single builder also means the check and the generation cannot drift apart.

Switching the setting on runs the same refresh immediately. Otherwise a link that is already stale would stay wrong until one of the two setters happened to be called again, which would surprise a caller who has just asked for the two to agree. Switching it off changes nothing about the current uid; it only stops later updates. In the setters the refresh has to come last, after the opposite field is cleared, since in setGuardCondition it is the clearing of exceptionName that decides the type.

The flag is transient. It describes how the running program wants to treat the link rather than something about the model, and I do not want the saved form to change for its sake. The consequence is that a link read back from a stream starts with the setting off, and a caller who wants it must turn it on again; the field comment says so. Doing that also repairs a stale generated uid that was loaded with the link, provided its graphics id is restored too, which I expect but still have to check.

A test should pin down the default first: id 7, then an exception name, and the uid still reads "Transition_7". With the setting on, it should check the change in both directions, the immediate correction when a stale link is switched on, and that a foreign uid and a null uid survive both setters. It is also worth checking that replacing one exception name with another leaves "Exception_7" alone, since the type has not changed.

@@ -64,6 +64,13 @@
 
   private String exceptionName = null;
 
+  /**
+   * true when the generated uid follows later changes of the link type.
+   * Not saved with the link, so it is off again after de-serialization.
+   */
+
+  private transient boolean uidFollowsLinkType = false;
+
 
 	/////////////////////////////////////////////////////////////
 	//
@@ -190,6 +197,7 @@
     // null exception name since link needs to be either condition true or
     // exception happen.  Should not be both
     exceptionName = null;
+    refreshUid();
   }
 
   /**
@@ -212,6 +220,7 @@
     // null guard condition since link needs to be either exception happen or
     // condition true.  Should not be both
     guardCondition = null;
+    refreshUid();
   }
 
   /**
@@ -226,6 +235,27 @@
     else
       return ModelLink.LinkExceptionType;
   }
+
+  /**
+   * tell whether the generated uid follows later changes of the link type.
+   */
+
+  public boolean getUidFollowsLinkType()
+  {
+    return uidFollowsLinkType;
+  }
+
+  /**
+   * set whether the generated uid follows later changes of the link type.
+   * Off by default. A uid not generated from the graphics id is never changed.
+   */
+
+  public void setUidFollowsLinkType( boolean uidFollowsLinkType )
+  {
+    this.uidFollowsLinkType = uidFollowsLinkType;
+    // a uid left behind by an earlier change of type is corrected at once
+    refreshUid();
+  }
   
   /**
    * Override of super class's setGraphicsId() due to extra logic needed for typing.
@@ -237,19 +267,40 @@
   public void setGraphicsId(int newId)
   {
     // The uid prefix depends on the current link type. Calling setExceptionName or
-    // setGuardCondition afterward does not refresh the uid.
+    // setGuardCondition afterward refreshes the uid only if uidFollowsLinkType is set.
     graphicsId = newId;
-
+    uid = buildUid( getLinkType() );
+  }
+
+  /**
+   * build the uid that belongs to the current graphics id and the given link type.
+   */
+
+  private String buildUid( int linkType )
+  {
     //  Check for exception edge, if there is one, generate special uid.
     String tmp;
-    if( getLinkType() == ModelLink.LinkExceptionType )
+    if( linkType == ModelLink.LinkExceptionType )
       tmp = "Exception_";
     else
       tmp = "Transition_";
     Integer graphicsIdInt = new Integer( graphicsId ) ;
     // Example: id 7 on an exception link gives "Exception_7", otherwise "Transition_7".
-    uid = tmp.concat( graphicsIdInt.toString() );
-
+    return tmp.concat( graphicsIdInt.toString() );
+  }
+
+  /**
+   * bring a generated uid in step with the link type, if this link asks for it.
+   */
+
+  private void refreshUid()
+  {
+    if( !uidFollowsLinkType )
+      return;
+    // leave any uid alone that was not generated from the current graphics id
+    if( buildUid( ModelLink.LinkTransitionType ).equals( uid ) ||
+        buildUid( ModelLink.LinkExceptionType ).equals( uid ) )
+      uid = buildUid( getLinkType() );
   }
 
 
